On the member management screen, the rule that a user cannot remove themselves only applies in bus groups. In any other group, confirming the delete on your own row sends the removal request, sometimes after a second prompt. Self-removal should be refused the same way in every group: the same centered "not quit" toast, and no request sent. Only other members should reach the ordinary removal flow.

The identical request-and-loading sequence is also copied into three branches. It should live in one place so the paths cannot drift apart.

Today the confirmation's onConfirm first splits on the static `MemberManageActivity.from`. When it is not "busGroup", the code goes straight to removal. If `activity.members` is non-null and `members.size() - 1 == 2`, it goes through a second dialog first; otherwise it removes at once. Only in the "busGroup" branch does it compare `BaseApplication.getInstance().getUserConfig().getUserId()` with `model.uid` and show the `member_manage_admin_not_quit` toast for the current user. So the "you cannot quit" rule depends on the group type, which I don't think is intended. The string names an admin not quitting, and nothing in an ordinary group makes removing yourself from this screen any safer.

The second weakness is that the same two statements appear in three places: `removePresenter.removeFriendFromGroup(groupId, uid)` followed by `showLoading(getString(R.string.member_manage_admin_delete_user), false)`. They sit in the inner dialog's onConfirm, in the direct non-bus path, and in the bus-group else branch. The file header promises that every path sends the same groupId and uid pair. Right now that holds only because three copies happen to match.

I want to put the self check first and keep the rest of the branching as it is. The cheapest reading is to guard the non-bus branch with the self check. The outer condition becomes "not the current user and not a bus group". The existing else-if then tests only whether the member is the current user. Since the first branch already excluded self for non-bus groups, that else-if now catches the current user in every group. The final else is reached only by another member of a bus group, which is exactly what it handled before.

I considered a different restructuring: test self at the very top and move the toast block above the group split. That would mean relocating the whole toast construction, with its inflation and custom view, for no behavioural gain. Keeping the toast branch where it is and only rewording its condition leaves that code untouched. It also keeps the change focused on the rule itself.

For the comparison I add a small private `isCurrentUser()`. It returns `getUserId().equals(this.model.uid)` in the same order as today, so the call shape does not change. I also add a private `removeMember()` that holds the request and the loading prompt. All three removal sites call it, and they keep their comments about when they run. The inner dialog still only calls it from its own onConfirm, so cancelling the second prompt still sends nothing. Neither helper changes what the class exposes: the constructor and `onClick` stay as they are, so `new MemberDeleteClickListener(activity, membersModel)` on the delete text view keeps working unchanged.

Here is how the examples come out. Say the signed-in user id is "u1", the row's `model.uid` is "u1", `from` is something other than "busGroup", and `members` has 3 entries. Today the outer check passes, `3 - 1 == 2` holds, and the second dialog appears. Confirming it sends the removal of "u1" from `groupId`. With the new lines, `isCurrentUser()` is true, so the first condition fails. The else-if matches and the centered toast is shown. No dialog, no request, no loading prompt.

Now take a row with `model.uid` "u2" in the same group. The first condition holds because "u2" is not the current user and the group is not a bus group. The size check still leads to the second prompt, exactly as before. In a bus group, "u2" reaches the final else and is removed at once. "u1" gets the toast, which is unchanged from today.

One edge shifts slightly. `getUserId()` is now evaluated in non-bus groups too, where before it was only reached for bus groups. If it could ever return null, a call that used to succeed would now throw. For a user on this screen it is probably always set, and the bus path already relies on it. The outer dialog dismissal still runs right after `show()`, so the member dialog closes before any of this, as it does now. Messages, prompt texts, the `false` flags passed to `showLoading`, and the order of groupId then uid all stay the same.

The header comment says which extra check applies depends on `from` and the list size, so it needs a sentence saying self-removal is refused everywhere. The branch comment about a bus group "first" refusing self is no longer true and gets reworded. The toast comment should say "any group". The inner dialog's comment refers to "the direct path below", and that should point at all removal paths now that they share one method.

A test should pin down four cases. First, the current user in a non-bus group with three members produces the toast and never calls `removeFriendFromGroup`. Second, the same holds for a bus group. Third, another member in a non-bus group with exactly three members still needs the second confirmation, and cancelling it sends nothing. Fourth, another member with any other list size, or a null list, is removed at once. Every call that is made should carry `activity.groupId` and `model.uid`.

@@ -2,8 +2,9 @@
  * Asks for confirmation before removing one member, captured at construction, from a group on the
  * member management screen. The activity's member dialog closes as soon as the confirmation opens,
  * before the user answers. On confirm the removal goes through the activity's remove presenter,
- * and a loading prompt is shown. Which extra check applies depends on the static from value and on
- * the member list size. Every removal path sends the same groupId and uid pair.
+ * and a loading prompt is shown. Removing oneself is refused in every group; which extra check
+ * applies to another member depends on the static from value and on the member list size. Every
+ * removal path sends the same groupId and uid pair.
  */
 package com.tallanex.mobile.ui;
 
@@ -35,9 +36,9 @@
         new TwoButtonDialog(this.activity, "", this.activity.getString(R.string.common_dialog_confirm), this.activity.getString(R.string.member_manage_admin_delete_user_prompt), false, new TwoButtonDialog.TwoButtonDialogListener() {
             @Override
             public void onConfirm() {
-                // Outside a bus group the member is removed at once (or after a second prompt); a
-                // bus group first refuses removing oneself.
-                if (!"busGroup".equals(MemberManageActivity.from)) {
+                // Nobody removes themselves from this screen, in any group. Another member outside
+                // a bus group is removed at once (or after a second prompt); in a bus group at once.
+                if (!MemberDeleteClickListener.this.isCurrentUser() && !"busGroup".equals(MemberManageActivity.from)) {
                     // members.size() - 1 == 2 holds only when the list has exactly 3 entries (3 -
                     // 1 = 2). Then a second dialog with the admin-delete message must also be
                     // confirmed before the request is sent. A null list or any other size removes
@@ -46,10 +47,9 @@
                         new TwoButtonDialog(MemberDeleteClickListener.this.activity, "", "", MemberDeleteClickListener.this.activity.getString(R.string.member_manage_admin_delete), false, new TwoButtonDialog.TwoButtonDialogListener() {
                             @Override
                             public void onConfirm() {
-                                // Same request and prompt as the direct path below. Cancelling
+                                // Same request and prompt as every other removal path. Cancelling
                                 // this inner dialog sends nothing.
-                                MemberDeleteClickListener.this.activity.removePresenter.removeFriendFromGroup(MemberDeleteClickListener.this.activity.groupId, MemberDeleteClickListener.this.model.uid);
-                                MemberDeleteClickListener.this.activity.showLoading(MemberDeleteClickListener.this.activity.getString(R.string.member_manage_admin_delete_user), false);
+                                MemberDeleteClickListener.this.removeMember();
                             }
 
                             @Override
@@ -57,11 +57,11 @@
                             }
                         }).show();
                     } else {
-                        MemberDeleteClickListener.this.activity.removePresenter.removeFriendFromGroup(MemberDeleteClickListener.this.activity.groupId, MemberDeleteClickListener.this.model.uid);
-                        MemberDeleteClickListener.this.activity.showLoading(MemberDeleteClickListener.this.activity.getString(R.string.member_manage_admin_delete_user), false);
+                        MemberDeleteClickListener.this.removeMember();
                     }
-                } else if (BaseApplication.getInstance().getUserConfig().getUserId().equals(MemberDeleteClickListener.this.model.uid)) {
-                    // The current user cannot remove themselves: show a centered toast with the dialog layout
+                } else if (MemberDeleteClickListener.this.isCurrentUser()) {
+                    // The current user cannot remove themselves from any group: show a centered
+                    // toast with the dialog layout
                     Activity context = MemberDeleteClickListener.this.activity;
                     String message = context.getString(R.string.member_manage_admin_not_quit);
                     if (context != null) {
@@ -79,9 +79,8 @@
                         toast.show();
                     }
                 } else {
-                    // A bus group member is removed through the same request, groupId first, then uid.
-                    MemberDeleteClickListener.this.activity.removePresenter.removeFriendFromGroup(MemberDeleteClickListener.this.activity.groupId, MemberDeleteClickListener.this.model.uid);
-                    MemberDeleteClickListener.this.activity.showLoading(MemberDeleteClickListener.this.activity.getString(R.string.member_manage_admin_delete_user), false);
+                    // Another member of a bus group is removed at once, without the second prompt.
+                    MemberDeleteClickListener.this.removeMember();
                 }
             }
 
@@ -93,4 +92,17 @@
         // confirms or cancels.
         this.activity.dialog.dismiss();
     }
+
+    // Whether the member captured at construction is the signed-in user. Every group type checks
+    // this before anything is sent, so self-removal is refused the same way everywhere.
+    private boolean isCurrentUser() {
+        return BaseApplication.getInstance().getUserConfig().getUserId().equals(this.model.uid);
+    }
+
+    // Sends the one removal request, groupId first, then uid, and shows the loading prompt. Every
+    // confirmed path ends here, so the request and prompt cannot drift apart between paths.
+    private void removeMember() {
+        this.activity.removePresenter.removeFriendFromGroup(this.activity.groupId, this.model.uid);
+        this.activity.showLoading(this.activity.getString(R.string.member_manage_admin_delete_user), false);
+    }
 }
